When a user edits the text in one of the document rows and that row is later bound again, for example after scrolling away and back, the edit is gone and the original list text is shown. Edits should survive for as long as the adapter is in use and the same entry sits at that position, so that work is not silently lost before copying. The caller's list must stay untouched.

Every bind puts data.get(position) into etContent, and nothing but the copy handler carries the user's typing anywhere outside that EditText. The copy handler reads the field at click time, so an edit can be copied while the row is on screen. As soon as the position is bound again, the list entry overwrites whatever was typed. Scrolling a long list is the ordinary way to get there, because a row that leaves the screen probably comes back through another bind. The loss is silent, and a later tap on copy takes the unedited text.

The shortest cure would be to write the typed text back with data.set(position, ...). I decide against it because the list belongs to the caller: DescDetailFragment passes its own mDocs to the constructor, and whether it relies on the original strings, or whether the list even accepts set, would have to be checked. So the adapter keeps the edits in a private map. Position alone is too weak a key, since an edit could then cover a different entry once the list is refilled. The entry alone is also too weak, since two rows with equal text would share one edit. I combine both, so an edit applies only while the same text sits at the same position; if an entry moves, its row falls back to the list text.

Take a list of "alpha" and "beta", where the user changes the second row to "beta two". At present a new bind of position 1 calls setText with "beta", and copy takes "beta". With the map, the watcher stores "beta two" under "1:beta", and the next bind shows "beta two". If the list now holds "gamma" at position 1, the key is "1:gamma", nothing is stored under it, and "gamma" appears. A user who empties the field stores an empty string, which is not null, so the row stays empty instead of springing back.

The watcher needs some care when one holder is bound more than once. An earlier watcher still attached would see the setText of the new bind and file that text under the old key. The holder therefore remembers its watcher, and the bind removes it before setting the text and attaches a new one afterwards. That order also means that filling a row is never recorded as an edit. The copy handler needs no change, because it reads the field, which now holds the restored text. The comments that say a row is filled only from the list have to mention edits as well.

A test should bind position 1, change the text, bind the position to a fresh holder and expect the edited text, with the list itself unchanged. It should also cover an emptied field, two equal entries of which only one is edited, a replaced entry at an edited position, and one holder bound to two positions in turn. The edits live in the adapter, so a newly built adapter starts again from the list; keeping them beyond that is a separate matter.

@@ -3,11 +3,14 @@
  * current text and shows a short toast. The adapter keeps the caller's Context and list, and
  * getItemCount returns the list size. onCreateViewHolder inflates one row layout whose id is
  * computed at run time, and ViewHolder binds its three views through ButterKnife. onBindViewHolder
- * fills a row from data at its position and attaches the copy click handler.
+ * fills a row from data at its position, or from the user's earlier edit of that row, and attaches
+ * the copy click handler.
  */
 package com.ralrizo.yftt.qxz.desc;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.ralrizo.yftt.R;
 import com.ralrizo.yftt.qxz.location.ApiCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.internal.io._u6dfu6e5u6e4u6e1u6e7;
 
@@ -56,9 +61,15 @@
 
     /**
      * Kept as passed in. Its size sets the row count, and the element at a row's position fills
-     * that row.
+     * that row unless the user has edited it.
      */
     List<String> data;
+
+    /**
+     * Text typed by the user, keyed by row position and list entry, so that an edit is not shown
+     * over a different entry. The caller's list is never written to.
+     */
+    private final Map<String, String> edits = new HashMap<>();
 
     public DocsDetailAdapter(Context context, List<String> data) {
         this.context = context;
@@ -72,6 +83,8 @@
         EditText etContent;
         @BindView(R.id.btn_copy)
         TextView tvCopy;
+        // Watcher of the current binding, removed when the holder is bound again.
+        TextWatcher editWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,8 +118,30 @@
         // Row numbers start at 1, so position 0 shows the prefix followed by 1 and position 4
         // shows it followed by 5.
         holder.tvTitle.setText(titlePrefix+(1+position));
-        // The EditText starts with the list entry, but the user can change its text afterwards.
-        holder.etContent.setText(data.get(position));
+        // An earlier watcher must not record the text set below under its own key.
+        if (holder.editWatcher != null) {
+            holder.etContent.removeTextChangedListener(holder.editWatcher);
+        }
+        // The EditText starts with the user's earlier edit if there is one, else the list entry.
+        String entry = data.get(position);
+        String editKey = position + ":" + entry;
+        String edited = edits.get(editKey);
+        holder.etContent.setText(edited != null ? edited : entry);
+        holder.editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edits.put(editKey, s.toString());
+            }
+        };
+        holder.etContent.addTextChangedListener(holder.editWatcher);
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
